The virus definitions chart picks the versions that get their own bar by sorting the reported version values as the query returns them. When those values are text, 90.99 ranks above 90.103, so once a number gains a digit the newest versions can end up summed in the "older" bar while outdated ones keep their own bars. Please let a report ask for versions to be ranked by their numbers, by setting the report parameter versionOrder to numeric, so the chart shows the newest versions. Reports that do not set it must look exactly as they do today.

The chart rests on one ranking. The query groups the status rows by value and returns them with ORDER BY value DESC, and MAX_DB_VERSION_BARS then limits the individual bars to ten, with everything past that summed into the single older bar. The order of the rows therefore decides more than where a bar stands. It decides which versions are named at all and which disappear into a total.

That order comes from the database's comparison of the value column. The status table is filtered by oid_id, so it probably holds readings for many different OIDs and value is probably a text column. Text comparison works character by character, which is right for version strings only while every number in them has the same width. As soon as one component goes from two digits to three, the newer version starts with a smaller character at that position and drops below the older ones.

A concrete case shows how bad this gets. Suppose a domain's hosts report the fourteen versions 90.90 to 90.103. In descending text order the rows are 90.99 down to 90.90, followed by 90.103, 90.102, 90.101 and 90.100. The first ten rows are exactly the two-digit ones, so today those get bars and the four newest versions are added together as older. A reader would conclude that nobody has the current definitions, when the hosts that do are the ones hidden.

With versionOrder set to numeric, the same fourteen rows are ranked 90.103 down to 90.90. The ten bars go to 90.103 through 90.94, and the older bar sums 90.93, 90.92, 90.91 and 90.90. Because the arrays are filled from the end, the last label becomes 90.103 instead of 90.99, so the newest version sits where the first row already sits. The comment on that filling speaks of the first query row, which stops being accurate once the rows can be reordered, so I reword it.

I want this as an option and not as a new default. Existing reports have a settled order, and a silent change would move bars and alter the older total for anyone whose versions have uneven widths. The chart method already receives a Parameters object, which is the natural place for a per-report choice. Only the exact value numeric switches the ranking; a missing parameter or any other value keeps the query's order. I prefer that to throwing on an unknown value, since a chart that draws today should go on drawing.

I also accept a null Parameters object in that check. The ranking does not depend on params today, so a caller that passes null might get away with it, and reading an option should not turn that into a failure. How the parameter reaches this method from a report definition still has to be checked, but it probably travels like any other report parameter.

The ranking could be done in SQL, but splitting a string into numeric components there needs functions that differ between databases, and the number of components would have to be fixed in advance. The grouped result has one row per distinct version, so it should be small, and sorting it in Java is cheap. Raising the bar limit is no answer either: it only delays the moment the newest versions fall off the end, and it crowds the chart.

For the comparison itself I split each value into runs of digits and runs of everything else, and compare them pair by pair. Two digit runs compare by number, and any other pair compares as text. That avoids assuming a particular separator or number of components, which matters because these lines do not settle the version format. I use BigInteger for the digit runs because a version may well contain a date or timestamp written without separators, and such a run can overflow an int.

The comparison has to be a consistent order or the sort may throw. Mixed pairs are the delicate part: a run of digits against a run of other characters is decided by its first character. Every digit lies between 0 and 9 and no other run starts there, so a given non-digit run falls on the same side of all numbers. I test the first character against that ASCII range, not with Character.isDigit, so the check agrees with what the pattern's digit class matches.

When one value runs out of parts first, it ranks as the older one, so 90.1 comes below 90.1.2. A suffix such as 90.1-beta therefore ranks above 90.1, which is arguable for pre-releases, but I see no sign that such labels are used here and do not want to invent rules for them. Values that differ only in leading zeros, such as 90.1 and 90.01, compare as equal. The list sort is stable, so they stay in the order the query gave them and remain two separate rows.

A null value needs care, because the comparison calls string methods. I convert the value with Objects.toString and a null default and place nulls last. Databases that treat null as the smallest value already put it at the end of a descending result, so on those the position of a null group does not move. The sort works on a copy of the list, so nothing depends on whether the returned list can be modified.

The totals are not at risk. The rows are only reordered, none is dropped or merged, so subtracting every counted row from the domain's host count leaves the same remainder for unknown. Only the order of the bars and the split between named bars and older can change, and only when the option is set. GeneratorPluginFactory creates the plugin with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should feed the fourteen versions above in descending text order and check both modes: without the parameter the last label is 90.99 and older covers 90.100 to 90.103, and with versionOrder set to numeric the last label is 90.103 and older covers 90.90 to 90.93. It should also pin that an unrecognised parameter value gives the same arrays as none, that 90.1 and 90.01 keep their own entries, and that a digit run too long for an int is ranked without an exception.

@@ -3,7 +3,9 @@
  * version, and titles it with the newest version known to the server. getChartLabelsAndValues
  * counts status rows per distinct value for one OID under the domain's node path. It keeps the
  * first ten values as their own bars, folds the rest into an older bar, and adds an unknown bar
- * for hosts with no counted row. Only the chart side of the parent plugin is supported.
+ * for hosts with no counted row. Setting the versionOrder parameter to numeric ranks the values by
+ * the numbers in them before the first ten are picked; otherwise the query's order is used. Only
+ * the chart side of the parent plugin is supported.
  */
 package com.telteno.fspms.webreporting.reports.status;
 
@@ -14,13 +16,19 @@
 import com.telteno.fspms.webreporting.reports.AbstractChartTablePlugin;
 import com.telteno.fspms.webreporting.reports.TableData;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.avalon.framework.parameters.Parameters;
 
@@ -29,10 +37,25 @@
     public static final String NAME = "virusdefinitions";
 
     /**
-     * Rows past this many distinct values, in the query's descending value order, are summed into
-     * the single older bar.
+     * Rows past this many distinct values, in the query's descending value order or in the numeric
+     * order if the report asks for it, are summed into the single older bar.
      */
     private static final int MAX_DB_VERSION_BARS = 10;
+
+    /**
+     * Report parameter that selects how versions are ranked.
+     */
+    private static final String VERSION_ORDER_PARAM = "versionOrder";
+
+    /**
+     * Value of the parameter that ranks 90.103 above 90.99.
+     */
+    private static final String NUMERIC_VERSION_ORDER = "numeric";
+
+    /**
+     * Matches one run of digits or one run of anything else.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\D+");
 
     public String getName() {
         return NAME;
@@ -49,6 +72,9 @@
                         "AND oid_id IN (:oid_ids) " +
                         "GROUP BY value " +
                         "ORDER BY value DESC", args);
+        if (isNumericVersionOrder(params)) {
+            rows = sortByNumericVersion(rows);
+        }
         // Starts from the domain's total host count and subtracts every counted row, so what
         // remains is hosts with no matching status row; for example, 100 hosts minus 90 counted
         // leaves 10 unknown.
@@ -78,7 +104,7 @@
 
         // Filling from the end reverses insertion order: with 12 distinct values and 10 unknown
         // hosts, the 12 entries come out as unknown, then older, then the ten kept values with the
-        // first query row last.
+        // first row last, which is the highest version under the numeric order.
         String[][] labelsAndValues = new String[2][values.size()];
         int index = values.size() - 1;
         for (Map.Entry<String, Long> entry : values.entrySet()) {
@@ -89,6 +115,53 @@
         return labelsAndValues;
     }
 
+    /**
+     * A missing parameter or any other value of it keeps the order of the query.
+     */
+    private static boolean isNumericVersionOrder(Parameters params) {
+        return params != null
+                && NUMERIC_VERSION_ORDER.equals(params.getParameter(VERSION_ORDER_PARAM, null));
+    }
+
+    /**
+     * Returns a copy of the rows with the highest version first and null values last. Versions
+     * that compare as equal, such as 90.1 and 90.01, stay in the order of the query.
+     */
+    private static List<Map<String, Object>> sortByNumericVersion(List<Map<String, Object>> rows) {
+        Comparator<String> highestFirst =
+                Comparator.nullsLast((left, right) -> compareVersions(right, left));
+        List<Map<String, Object>> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(Comparator.comparing(row -> Objects.toString(row.get("value"), null), highestFirst));
+        return sortedRows;
+    }
+
+    private static int compareVersions(String left, String right) {
+        Matcher leftParts = VERSION_PART.matcher(left);
+        Matcher rightParts = VERSION_PART.matcher(right);
+        while (leftParts.find()) {
+            if (!rightParts.find()) {
+                return 1;
+            }
+            int result = compareVersionParts(leftParts.group(), rightParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return rightParts.find() ? -1 : 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (startsWithDigit(left) && startsWithDigit(right)) {
+            // A date or timestamp without separators may not fit into an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean startsWithDigit(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
     public String getTitle(Parameters params, String mode, Locale locale) {
         return ResourceUtils.getResourceString("title", locale, new Object[]{getLatestVirusDbVersionOnServer()});
     }
